In the icon column, the toggle button and the data lock button can keep working on an outdated state object. If the caller recomposes with a different MutableState while the row, and for the toggle also the flag, stay the same, the click still goes to the action built around the previous one. The press then has no effect on the state the screen now holds. Both buttons should always act on the state objects most recently passed in. When nothing has been replaced, the remembered click handlers should be kept as they are today.

In the column mode each click handler is remembered and rebuilt only when one of the inputs it is compared on has changed. That works only if the compared inputs cover everything the handler captures. For two of the three handlers they do not. ToggleAction is built from this.state, the flag, the row model and the constant 5, yet only the flag and the row model go through composer3.changed. DataLockAction is built from the row model, this.otherState and the constant 1, yet only the row model is compared.

The gap matters because a MutableState is an object with its own identity. If its value changes, the handler is still fine, since it holds the same object. If the caller hands over another MutableState, the remembered handler goes on holding the old one. The click then reaches an object that nothing on screen probably reads any more, and to the user the button looks dead.

Take the toggle with flag false, row model R and state holder A on the first pass. The slot is empty, so the action is built around A. On a later pass the caller supplies false, R and a new holder B. Under the present lines flagChanged is false, changed(R) is false, and the slot is not empty, so the action around A is kept. With the holder compared too, changed(B) is true because the previous pass recorded A, toggleChanged becomes true, and a ToggleAction around B takes the slot.

The lock button is more exposed. With R and holder C first, then R and holder D, rowChanged is false and the DataLockAction around C stays for as long as the row model stays equal. The toggle at least has the flag, which probably mirrors the value in its holder, so a new holder with a different value tends to force a rebuild by accident. Nothing similar covers otherState. With the new comparison, changed(D) is true and the lock action is rebuilt on that same pass.

This can arise in practice. The settings page lambda constructs this content with a flag, an entry, a store and two state objects taken from its own captures, so each construction may bring different holders while the remembered slots probably outlive the individual instance. Whether a given screen replaces a holder today depends on how it remembers its state, which I still have to check. The content should not rely on that either way, because its constructor accepts any holder on any pass.

The fix I prefer is to add each captured holder to the comparison that already guards its handler. Dropping the remembering and building a new action on every pass would also cure the staleness, but it would hand IconButton a new callback each time and lose the reason for the slot. Wrapping the holders in another remembered object that always points at the latest one would work too, but it adds indirection and would change what the two action classes receive. Comparing the holders keeps their constructor calls as they are.

I use changed for the holders, the same call the row model already gets. A standard MutableState does not define equality by value, so two holders containing equal values still count as different, which is exactly the case that has to be caught. The calls are joined with the non-short-circuit OR. With a short-circuit form, a changed flag would skip the comparison of the holder, and the composer's slots would no longer line up from one pass to the next.

Each holder is read into a local once, and that local serves both the comparison and the construction, so the two cannot drift apart in a later change. The extra comparison takes one more slot inside each replace group. It runs unconditionally on every pass, so the group keeps a stable shape. The group keys stay the same. On the first pass the Empty check still leads to a build, and when flag, row model and holder are all unchanged the remembered action is reused as before.

Some comments have to follow. The one above the toggle says the handler depends on the flag and the row model, and the one above the lock says that only a row model change rebuilds it. Both would be false. I also want the rule written where the next person will meet it: in the class header, on the two state fields, and on the constructor of the column mode, where it tells callers that a holder may be replaced between passes.

A test should compose the column with one flag, one row model and a first pair of holders, then recompose with the same flag and row model and a second pair, and press the toggle and lock buttons. The effects should land on the second pair and leave the first untouched. A companion case should recompose with identical arguments and check that both callbacks are still the same instances, so the fix does not quietly turn into a rebuild on every pass.

@@ -3,7 +3,10 @@
  * ConfigKeys from the state, remembers a StateActionHandler built from the focus manager and
  * states, and renders a TabRow with it and the captured tabs state. Mode 1 emits a Column layout
  * node holding three IconButtons whose click handlers (ToggleAction, SwitchRunnable,
- * DataLockAction) are each remembered in their own replace group. Both modes skip their whole body
+ * DataLockAction) are each remembered in their own replace group. In both modes a remembered handler
+ * is rebuilt on the next pass after any value it captures has changed, the MutableState holders
+ * included, so a click does not act on a holder that the caller has replaced. Both modes skip their
+ * whole body
  * when the composer allows it, and the Object fields change type with the mode.
  */
 package app.home.screen;
@@ -57,10 +60,18 @@
 
     public final int mode;
 
+    /**
+     * The holder itself, not only its value, may differ from one composition to the next. Every
+     * remembered handler that captures it has to be compared on it as well.
+     */
     public final MutableState state;
 
     public final boolean flag;
 
+    /**
+     * May be replaced between compositions in the same way as {@link #state}, and the same rule
+     * applies to the handlers that capture it.
+     */
     public final MutableState otherState;
 
     /**
@@ -158,15 +169,19 @@
                     ComposeUtil.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer3);
                     composer3.startReplaceGroup(-608629647);
                     boolean enabled = this.flag;
-                    // The toggle handler depends on the flag and the RowModel; when either
-                    // changes, a new ToggleAction is built from the state, the flag, the row model
-                    // and the constant 5.
+                    // The toggle handler depends on the flag, the state holder and the RowModel;
+                    // when any of them changes, a new ToggleAction is built from the state, the
+                    // flag, the row model and the constant 5. The holder is compared too because
+                    // the caller can pass another one while the flag and the row stay the same,
+                    // and the old action would then keep working on the replaced holder.
                     boolean flagChanged = composer3.changed(enabled);
+                    MutableState toggleState = this.state;
+                    boolean toggleStateChanged = flagChanged | composer3.changed(toggleState);
                     RowModel rowModel = (RowModel) this.firstCapture;
-                    boolean toggleChanged = flagChanged | composer3.changed(rowModel);
+                    boolean toggleChanged = toggleStateChanged | composer3.changed(rowModel);
                     Object toggleAction = composer3.rememberedValue();
                     if (toggleChanged || toggleAction == Composer.Companion.getEmpty()) {
-                        toggleAction = new ToggleAction(this.state, enabled, rowModel, 5);
+                        toggleAction = new ToggleAction(toggleState, enabled, rowModel, 5);
                         composer3.updateRememberedValue(toggleAction);
                     }
                     Function0<Unit> onClick = (Function0) toggleAction;
@@ -193,11 +208,14 @@
                     IconButtonKt.IconButton(onClick2, null, false, null, null, SettingsComposables2.VersionBlock, composer3, 196608, 30);
                     composer3.startReplaceGroup(-608585522);
                     boolean rowChanged = composer3.changed(rowModel);
+                    MutableState lockState = this.otherState;
+                    boolean lockChanged = rowChanged | composer3.changed(lockState);
                     Object lockAction = composer3.rememberedValue();
-                    // Only a change to the RowModel rebuilds the DataLockAction, which also
-                    // captures otherState.
-                    if (rowChanged || lockAction == Composer.Companion.getEmpty()) {
-                        DataLockAction dataLockAction = new DataLockAction(rowModel, this.otherState, 1);
+                    // The DataLockAction captures the RowModel and the otherState holder, so a
+                    // change to either one rebuilds it. A new value inside the same holder does
+                    // not, since the action already points at that holder.
+                    if (lockChanged || lockAction == Composer.Companion.getEmpty()) {
+                        DataLockAction dataLockAction = new DataLockAction(rowModel, lockState, 1);
                         composer3.updateRememberedValue(dataLockAction);
                         lockAction = dataLockAction;
                     }
@@ -215,6 +233,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the icon button column (mode 1). The caller may pass other state holders on a later
+     * composition, even with the same flag and row model; the buttons then act on the new holders.
+     */
     public ProfileContent(boolean flag, RowModel rowModel, ColumnModel columnModel, ClipboardHolder clipboardHolder, MutableState state, MutableState otherState) {
         this.mode = 1;
         this.flag = flag;
